The scanner tests repeat themselves in ways that make them harder to extend. The ticket text is spelled out three times, and the scan helper checks for one fixed ticket whatever picture it is given, so a scan of any other code cannot be tested without a second helper. The camera and album helpers also share the same request handling and PNG encoding, but each copies it. I want the ticket written once. The text a scan expects should be the text its QR picture was made from. The shared request and encoding steps should live in one place. Every existing check must still hold.

The first test scans the same PC login ticket twice. The first pass goes through the album and the second through the camera. Each time it calls scan with qrPicture("pc-login-ticket-7f3a"). Inside scan, after the result intent is fetched, the check is assertEquals("pc-login-ticket-7f3a", next.getStringExtra("codedContent")). The literal therefore appears three times. The comment above that check admits the coupling: every caller must pass a picture of this same ticket. The helper takes a Bitmap and then asserts a string that has nothing to do with the Bitmap it was given.

That split is the real awkwardness. The caller decides what the picture says, and the helper decides what it expects to read. Nothing ties the two together. If someone adds a test that scans a different code, for example a QR holding "pc-login-ticket-9b21", scan would still expect "pc-login-ticket-7f3a" and fail. The decoding would be correct, but the helper hard-codes its expectation. Today the only way out is to copy scan.

I will give scan the text instead of the picture. It builds the picture itself with qrPicture(text) and asserts that codedContent equals the same text. Expectation and input then come from one value, and the comment about a fixed expected text becomes false, so I rewrite it. The ticket itself becomes a single private static final String TICKET at the top of the class, and both calls in the first test pass it. An example with the current lines: scan(capture, qrPicture("other"), false) decodes "other" and fails on the fixed literal. With the new lines, scan(capture, "other", false) expects and accepts "other". scan(capture, TICKET, true) checks exactly what the old call checked, because TICKET holds the same characters.

I considered keeping the Bitmap parameter and adding an expected-text parameter beside it. That keeps the two values apart and lets them drift. The second test needs a picture with no code in it, but it calls pick directly, not scan, so scan has no reason to take arbitrary bitmaps. Taking the text fits what scan is for: simulating a user scanning a QR code that shows that text.

The second duplication sits in snap and pick. Both tap a button on the scanner and take the next activity started for a result. Both assert the action on that intent, turn the bitmap into PNG bytes, and deliver RESULT_OK through receiveResult. The differences are the button (tv_camera or tv_album), the expected action (MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK), and how the bytes reach the scanner. Snap writes them to the EXTRA_OUTPUT Uri and returns no data intent. Pick registers them with the shadow content resolver under a content Uri and returns that Uri as the data.

I move the shared front part into a helper that takes the scanner, a button id and an action. It taps the button, fetches the IntentForResult, asserts the action and returns the request. Today, if tapping the button starts nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on camera.intent or album.intent. The helper asserts non-null first and names the missing action in the message. That is a sharper failure, not a looser one. Every check the old lines made (the action equality in both paths) is still made, on the same intent.

The encoding moves into a second small helper that compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. Pick wraps those bytes in a ByteArrayInputStream exactly as before. Snap now writes the bytes to the output stream it opened instead of compressing straight into it. The file at the Uri gets the same PNG content. The try-with-resources block still closes the stream before receiveResult, so the comment about the scanner finding a complete file stays true. If openOutputStream returned null, the old compress call would fail on a null stream and the new write fails the same way, so that case behaves as before. snap already declares throws Exception, which covers the IOException from write. ByteArrayOutputStream remains imported because the encoding helper uses it.

I deliberately leave the delivery step in each helper instead of folding it into a single method with a flag. The two paths differ in where the bytes go and in whether a data intent comes back. That difference is what the test proves: the scanner must read its own chosen Uri on the camera path and the gallery's Uri on the album path. A shared method with a boolean would hide that contrast. I also keep the boolean camera parameter on scan, because both calls read clearly with it and the class comment already describes scan routing through snap or pick.

The second test is untouched in behaviour. It builds a white 200 by 200 bitmap, calls pick and checks the "未识别到二维码" toast. pick keeps its signature, taking a CaptureActivity and a Bitmap, so that call compiles unchanged and now runs through the shared request and encoding helpers. The loop over the remaining started intents is not affected.

The class-level comment says the scan helper routes the picture through snap or pick, and that remains true. The javadoc on scan does need new wording: it should say the user scans a QR picture of the given text and that the confirm screen opens with that text. The comment on the codedContent check changes to say that the expectation is the text the picture was built from.

What these tests still pin down is unchanged. Tapping iv_capture starts CaptureActivity. A QR of the ticket, picked from the album, opens CaptureResultActivity with codedContent equal to the ticket. Confirming finishes that screen within five seconds with "登录成功". The same ticket scanned again through the camera ends in "This QR code was already used". A blank picture gives "未识别到二维码" and never starts CaptureResultActivity.

After the change, adding a scan of another code takes one call with its text, and the camera and album helpers only hold what is different about each path. The shared request check now also reports a missing request by its action instead of a null dereference.

@@ -56,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
+    /** The login ticket the PC site encodes in its QR code; both scans in the first test read it. */
+    private static final String TICKET = "pc-login-ticket-7f3a";
+
     /**
      * Runs once before all tests of the class; stopServer runs once after the last of them.
      */
@@ -84,14 +87,14 @@
 
         // The scanner is built from the very intent the main screen sent, and this first picture
         // goes in through the album path.
-        CaptureResultActivity confirm = scan(Robolectric.buildActivity(CaptureActivity.class, next).setup().get(), qrPicture("pc-login-ticket-7f3a"), false);
+        CaptureResultActivity confirm = scan(Robolectric.buildActivity(CaptureActivity.class, next).setup().get(), TICKET, false);
         StartHelper.tap(confirm.findViewById(R.id.tv_login));
         // Fails unless idleUntil reports the confirm screen finishing within five seconds.
         assertTrue(StartHelper.idleUntil(confirm::isFinishing, Duration.ofSeconds(5)));
         assertEquals("登录成功", StartHelper.toastText());
 
         // the PC page's code logs in once: the server refuses it a second time, photographed with the camera
-        confirm = scan(Robolectric.buildActivity(CaptureActivity.class).setup().get(), qrPicture("pc-login-ticket-7f3a"), true);
+        confirm = scan(Robolectric.buildActivity(CaptureActivity.class).setup().get(), TICKET, true);
         StartHelper.tap(confirm.findViewById(R.id.tv_login));
         // A condition that is never true makes idleUntil run the looper for the full two seconds,
         // giving the refused request time to come back before the toast is read.
@@ -115,8 +118,9 @@
         }
     }
 
-    /** The user photographs the picture or picks it from the album; returns the confirm screen the scanner opens with its text. */
-    private static CaptureResultActivity scan(CaptureActivity capture, Bitmap picture, boolean camera) throws Exception {
+    /** The user photographs a QR picture of text or picks it from the album; returns the confirm screen the scanner opens with that text. */
+    private static CaptureResultActivity scan(CaptureActivity capture, String text, boolean camera) throws Exception {
+        Bitmap picture = qrPicture(text);
         // camera=true goes through the photo path and false through the album path; both end with
         // the scanner receiving an OK result.
         if (camera) {
@@ -129,23 +133,20 @@
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertNotNull("no code read", next);
         assertEquals(CaptureResultActivity.class.getName(), next.getComponent().getClassName());
-        // The expected text is fixed, so every caller must pass a picture of this same ticket, as
-        // both calls in the first test do.
-        assertEquals("pc-login-ticket-7f3a", next.getStringExtra("codedContent"));
+        // The picture was built from text, so the decoded content must be exactly that text.
+        assertEquals(text, next.getStringExtra("codedContent"));
         return Robolectric.buildActivity(CaptureResultActivity.class, next).setup().get();
     }
 
     /** The camera app writes its photo of the picture where the scanner asked it to. */
     private static void snap(CaptureActivity capture, Bitmap picture) throws Exception {
-        StartHelper.tap(capture.findViewById(R.id.tv_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = request(capture, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture request must name an output Uri in EXTRA_OUTPUT, and the PNG is written
         // through the activity's content resolver to that Uri.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The stream is closed before the result is delivered, so the scanner finds a complete
         // file at the Uri.
         try (OutputStream out = capture.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(picture));
         }
         // The result carries no data intent, so the scanner can get the photo only from the Uri it
         // chose itself.
@@ -158,14 +159,29 @@
      * the result data.
      */
     private static void pick(CaptureActivity capture, Bitmap picture) {
-        StartHelper.tap(capture.findViewById(R.id.tv_album));
-        ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = request(capture, R.id.tv_album, Intent.ACTION_PICK);
         Uri photo = Uri.parse("content://media/external/images/media/41");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(capture.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(capture.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(picture)));
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps the scanner's button and returns the request it starts for a result, which must exist
+     * and carry the given action.
+     */
+    private static ShadowActivity.IntentForResult request(CaptureActivity capture, int button, String action) {
+        StartHelper.tap(capture.findViewById(button));
+        ShadowActivity.IntentForResult started = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("no request for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** The picture as the PNG bytes a camera app or gallery hands over. */
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
     /** The QR code the PC site shows, as a picture. */
